The account service client can only ask for the information of the account currently in use. The client already knows how to ask for one account type's information, but that path is private and nothing reaches it. So callers that deal with coocaa and QQ accounts cannot get per-type details or see which types the service knows about. The public method name is also misspelled. Callers should be able to ask for one type, ask for every type at once, and resolve a type from a plain name without exceptions. Existing callers must keep working unchanged.

Today the class offers one public way to read account details: getAccoutInfo() with no argument. It forwards to a private getAccoutInfo(AccountType). That private method serializes the type with SkyObjectByteSerialzie.toBytes when the type is non-null, sends it with the command string "com.elraro.user.account_get_info", and turns a non-null reply into a Map through SkyObjectByteSerialzie.toObject. The public overload always passes null, so every query goes out with no payload. The typed branch of the ternary never runs, and no caller outside the class can reach it.

The file's own design shows the service deals with more than one kind of account. The AccountType enum lists coocaa and qq, loginByType sends a serialized AccountType to start a third-party login, and getAppId hands out the QQ application id that TencentDefines stores. Once a QQ login has been started through loginByType, there is no public way to read that account's details back by type. A screen that wants to show the bound QQ account next to the coocaa one has to fall back on getAccountList and pick through untyped JSON objects.

I want to open up what the private method already does rather than invent something new. The command string and the payload encoding for a typed query are already in the file: the enum serialized whole, the same way loginByType serializes it. Making the typed method public adds no protocol or stored format. It only lets callers use a request shape the client was already built to send. Whether the service answers a typed query with that type's account is probably the intent behind the existing branch, but I will still check it against the service side before relying on per-type results in UI code.

Since the method becomes public, I also want to fix the misspelling. It will be called getAccountInfo, with a no-argument form and a form that takes an AccountType. The old getAccoutInfo() stays public and delegates to the new no-argument form. Any code calling it keeps compiling and gets the same map from the same command with the same null payload. I mark it @Deprecated so new code drifts to the correct name, but nothing breaks. Renaming outright would be simpler, but other parts of the program probably call the old name, and that is not worth breaking.

A null type keeps its current meaning. getAccountInfo(null) sends no payload, exactly as the old public method always did, and so asks about the account currently in use. I document that on the typed method, so a caller holding a possibly-null type knows it falls back to the current account rather than failing. The @SuppressWarnings("unchecked") annotation moves with the method body, because the Map.class cast still produces a raw Map.

On top of the single-type query, callers will often want all the types at once, for example an account page listing everything bound. I add getAllAccountInfo(), which walks AccountType.values() in declaration order, calls getAccountInfo for each, and collects the non-null replies into an EnumMap keyed by type. An EnumMap keeps iteration in enum order, so a UI listing coocaa before qq does not depend on hashing. Types whose query comes back null are left out, so the result may be empty but is never null. That suits a loop in calling code better than a map full of null values. I log the key set, in line with how getSession logs a summary rather than the payload, so account details do not end up in the log.

The cost of getAllAccountInfo is one execCmd per enum constant, two today. execCmd is a synchronous round trip, so this should not run on the UI thread, the same as the existing query methods. I considered a single batch command instead, but that would be a new command the service does not know about. Looping over the existing per-type query needs nothing from the service side.

The third piece is name lookup. Type names arrive as strings from configuration, intents, or the account list JSON, and today the only way to turn "qq" into AccountType.qq is AccountType.valueOf. That is case-sensitive and throws IllegalArgumentException for anything unknown. I add a static fromName(String) on the enum. It returns null for a null or empty name, trims blanks, compares case-insensitively against name(), and returns null when nothing matches. It uses TextUtils.isEmpty, which the file already uses in getToken, so no new dependency comes in.

I decided against a String overload of getAccountInfo. A call like getAccountInfo(null) would then be ambiguous between the String and AccountType forms. That would break compilation of the no-argument method's own delegation and of any caller passing a literal null. Keeping name resolution in fromName and the query on the enum type avoids that. A caller writes getAccountInfo(AccountType.fromName(name)), and an unknown name becomes a null type, meaning the current account. That is a visible choice, and I state it in fromName's comment so nobody is surprised.

To add the static method to the enum, the constant list has to end with a semicolon. I write the last constant as qq; followed by the method body. The closing brace keeps its existing trailing semicolon, which Java accepts as an empty member declaration. The constants and their order do not change. That matters because loginByType serializes the enum value and the service probably decodes it by name or ordinal.

Some worked cases. With AccountType.qq, the current lines have no public way to send anything but a null payload, so the query always asks about the current account. With the new lines, getAccountInfo(AccountType.qq) sends SkyObjectByteSerialzie.toBytes(qq) to "com.elraro.user.account_get_info" and returns the decoded map, or null if no bytes come back. For a name, AccountType.valueOf(" QQ ") throws today. AccountType.fromName(" QQ ") returns AccountType.qq, and fromName("wechat") and fromName("") both return null. If the service answers only the coocaa query, getAllAccountInfo() returns a one-entry map keyed by coocaa. If it answers neither, the map is empty.

Beyond the new code, the class header comment needs a sentence about per-type and all-type queries so it describes the class again. The import list needs java.util.EnumMap. The existing comment in the private method about the public overload passing null becomes false once the method is public, so I replace it with one that says what a null type means now.

For tests, with execCmd stubbed: getAccoutInfo() and getAccountInfo() must send a null payload and return the same map. getAccountInfo(AccountType.qq) must send the serialized enum. getAllAccountInfo() must leave out types whose reply is null, return an empty rather than null map when all are null, and iterate in enum order. fromName needs cases for mixed case, surrounding spaces, null, empty and unknown input. A small check that valueOf still behaves as before confirms that adding the method did not disturb the constants.

@@ -2,7 +2,8 @@
  * Client-side API for the account service: each method packs its argument into bytes, runs a named
  * command through the base class's IPC helpers, and decodes the reply into a string, boolean, map,
  * list or UserInfo. loginByType goes out through sendCmd and gets no reply, while the query
- * methods use execCmd and return null when no bytes come back. The static helpers read a system
+ * methods use execCmd and return null when no bytes come back. Account information can be asked
+ * for the account in use, for one AccountType, or for every type at once. The static helpers read a system
  * property and open the account settings screen without needing an instance.
  */
 package com.elraro.user.api;
@@ -21,6 +22,7 @@
 import com.elraro.user.data.UserCmdDefine;
 import com.elraro.user.data.UserInfo;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,25 @@
 	
 	public static enum AccountType{
 		coocaa,
-		qq,
+		qq;
+		
+		/**
+		 * Looks up an account type by its name, ignoring case and surrounding blanks.
+		 * Unlike valueOf, a null, empty or unknown name gives null instead of an exception;
+		 * passing that null on to getAccountInfo asks about the account in use.
+		 */
+		public static AccountType fromName(String name){
+			if( TextUtils.isEmpty(name) ){
+				return null;
+			}
+			String trimmed = name.trim();
+			for( AccountType type : values() ){
+				if( type.name().equalsIgnoreCase(trimmed) ){
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 	
 	public static String getAppId(){
@@ -104,13 +124,31 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the information of the account currently in use, or null when the service
+	 * sends nothing back.
+	 */
+	public Map<String,Object> getAccountInfo(){
+		return getAccountInfo(null);
+	}
+	
+	/**
+	 * Kept for existing callers; same as getAccountInfo().
+	 */
+	@Deprecated
 	public Map<String,Object> getAccoutInfo(){
-		return getAccoutInfo(null);
-	}
-	
+		return getAccountInfo();
+	}
+	
+	/**
+	 * Returns the information of the account of the given type. A null type asks about the
+	 * account currently in use, exactly like getAccountInfo(). Returns null when the service
+	 * sends nothing back.
+	 */
 	@SuppressWarnings("unchecked")
-	private Map<String,Object> getAccoutInfo(AccountType type){
-		// The public overload passes null, so the query goes out with no payload.
+	public Map<String,Object> getAccountInfo(AccountType type){
+		// A null type goes out with no payload, as the current-account query always has; a
+		// given type is serialized whole, the same way loginByType sends it.
 		byte[] byteType = type == null ? null : SkyObjectByteSerialzie.toBytes(type);
 		byte[] byteResult = execCmd("com.elraro.user.account_get_info", byteType);
 		Map<String,Object> info = null;
@@ -120,6 +158,23 @@
 		return info;
 	}
 	
+	/**
+	 * Queries every account type in declaration order and returns the information of those
+	 * the service answered for. Types with no reply are left out, so the map may be empty but
+	 * is never null. Each type costs one round trip to the service.
+	 */
+	public Map<AccountType,Map<String,Object>> getAllAccountInfo(){
+		Map<AccountType,Map<String,Object>> all = new EnumMap<AccountType,Map<String,Object>>(AccountType.class);
+		for( AccountType type : AccountType.values() ){
+			Map<String,Object> info = getAccountInfo(type);
+			if( info != null ){
+				all.put(type, info);
+			}
+		}
+		ULog.i(TAG, "getAllAccountInfo, types = "+all.keySet());
+		return all;
+	}
+	
 	public List<Object> getAccountList(){
 		List<Object> info = null;
 		byte[] byteResult = execCmd("com.elraro.user.account_get_info_list", null);
